Several checks in the rules tests can pass even when the code they test does nothing. The title-centring check in the unit panel test finds the midpoint 120 when no title pixel is found at all. The user-info round trip asserts the second stat without ever clearing it. Several of the online packet checks read flags that may already hold their expected values before the call. Each of these checks should fail unless the call under test really produced the value, so that a broken panel, store or packet handler cannot slip through.

The panel test starts its scan with left at 240 and right at 0. It then keeps the leftmost and rightmost columns in rows 55 to 79 whose colour is 0xcccccc, and it checks that the midpoint is 120 within 2. If the title is never painted, or is painted in another colour or outside those rows, the loop finds nothing. Left stays 240 and right stays 0, and (240 + 0) / 2 is exactly 120. So the one assertion in the test passes when there is no title at all. A title that does span 100 to 140 also gives 120. The present check cannot tell a centred title from a missing one.

The fix there is a precondition before the midpoint check: right must be greater than left. When nothing is found, 0 > 240 is false and the test fails with a message naming the rows. For the 100 to 140 example, 140 > 100 holds and the midpoint check runs as before. I ask for strictly greater rather than greater-or-equal, because a title drawn as a single column could never be centred on a word. One hit also says little about layout. The tolerance and the expected 120 stay as they are.

In the record store test, the user info block sets userId 42, userName "zed", userFirstStat 3 and userSecondStat 9. It calls saveUserInfo, then clears only userId to -1 and userName to null before loadUserInfo. Afterwards it asserts 42, "zed" and 9. The 9 was never cleared, so that assertion holds whether or not loadUserInfo reads the stat. The first stat is saved but never checked. I clear both stats to 0 before loading and assert 3 and 9 afterwards. The test already sets and saves userFirstStat next to the other fields, so saveUserInfo probably stores it. Asserting it turns an unused set into a real round-trip check. If the store did not carry it, the test would now say so, which is its job.

The packet framing test has the same weakness in four places. The first sendCommand passes true as its last argument, and the test then asserts that MenuList.instance.locked is true. Nothing sets the flag to false beforehand. If another test, or an earlier part of the session, had left the menu locked, the check would pass with a sendCommand that ignores its last argument. Command 12 is the same case: the test asserts lobbyRequested on the canvas is true, but never shows it was false before. Both flags belong to state shared across the whole class, and the tests run in an order JUnit picks, so I cannot rely on their starting values.

For these two flags I set them to false just before the call, rather than asserting they are false. Setting them is harmless. The test itself already sets canvas fields such as remoteUnit and session by hand, and it sets the session's running flag to true before checking that resetGameStateAll clears it. That is the same pattern: put the opposite value in place, then show the call changes it. The byte arrays each call writes are unaffected, because the flags are read by the assertions, not written into packets.

The first incoming packet is checked by assertSame on remoteUnit, by remoteTarget.x being 7, by the route being emptied and by the menu mode being 6. The route check already uses a planted dummy step so its emptying can be seen. remoteUnit, remoteTarget and mode get no such treatment. I set remoteUnit to null and remoteTarget to a new Point at 0,0 before feeding the packet. Then assertSame and the x of 7 can only pass if handlePacket wrote them. The test already builds points this way with game.make("Point", x, y), and it reads remoteTarget.x, so a Point fits the field.

For mode I do not want to force a value. Setting the menu mode by hand could set the running MIDlet off into another screen. I assert instead that mode is not 6 before the packet arrives, using assertFalse on Integer.valueOf(6).equals of the current value. That leaves the state alone. If mode were already 6, the later assertEquals(6, ...) would show nothing, and failing there is the right signal.

The error packet ffff0002 is checked by screen becoming 16. Before it runs, the first packet may or may not have put the menu on 16. The same precondition style applies: screen must not equal 16 before the packet is fed. The next packet's check of screen 22 needs no guard, because the assertion just before it has pinned the screen at 16.

I considered the other obvious route, restoring every piece of shared menu and canvas state in the @Before method. The starting values of fields like mode and screen are not known from this file, and setting them blindly on a running menu is riskier than asserting around them. It would also widen the change beyond making these particular checks meaningful. The preconditions and presets are local to each check and say in place why the check is not vacuous.

I also looked for the same weakness in the other tests and left them alone where it does not occur. The trigger test asserts false before it changes anything, for example before unit 2's health is set to -5 or object 1 is added to the inventory. The saved-game test resets difficulty and the focused unit before reading the stream back. The running flag in the packet test is set true before resetGameStateAll is called. Those checks already show the change they claim.

Under the new lines, a panel that draws nothing fails on the precondition instead of passing. A loadUserInfo that skips the stats fails on 0 instead of 3. A sendCommand that ignores its lock argument, or a command 12 that never sets lobbyRequested, fails on false. A handlePacket that leaves remoteUnit alone now fails assertSame against null, and one that leaves remoteTarget alone reads x as 0 instead of 7. Working code produces the same results as today, since every expected value is unchanged.

The comments next to these checks need to say why the preset or precondition is there. Otherwise a later reader might take them for leftover state handling and drop them. I keep each comment short and in the file's existing style: a sentence saying what would happen without it. The helper methods, the byte arrays and the order of the calls stay exactly as they are.

@@ -213,6 +213,9 @@
                 }
             }
         }
+        // With no hit at all left stays 240 and right 0, whose midpoint is also 120, so the title
+        // must first be seen in the scanned rows, over more than one column.
+        assertTrue("the title is drawn in rows 55 to 79", right > left);
         // A tolerance of 2 pixels allows for odd glyph widths.
         assertEquals(120, (left + right) / 2, 2);
     }
@@ -399,11 +402,16 @@
         game.set("MenuList.userFirstStat", 3);
         game.set("MenuList.userSecondStat", 9);
         game.call(main, "saveUserInfo");
+        // Every saved field is cleared before loading, so each assertion below can only pass if
+        // loadUserInfo read it back from the store.
         game.set("MenuList.userId", -1);
         game.set("MenuList.userName", null);
+        game.set("MenuList.userFirstStat", 0);
+        game.set("MenuList.userSecondStat", 0);
         game.call(main, "loadUserInfo");
         assertEquals(42, game.get("MenuList.userId"));
         assertEquals("zed", game.get("MenuList.userName"));
+        assertEquals(3, game.get("MenuList.userFirstStat"));
         assertEquals(9, game.get("MenuList.userSecondStat"));
         RecordStore user = RecordStore.openRecordStore("SHUserInfo", false);
         // Record 1 is overwritten with text that is not a number; loading with userId 7 then
@@ -456,11 +464,15 @@
         // Each packet opens with a two-byte command; a number follows as four bytes, high byte
         // first, and a string as a two-byte length and its bytes; a true last argument also sets
         // the menu's locked flag.
+        // locked is cleared first, so the check after the call shows the call set it.
+        game.set("MenuList.instance.locked", false);
         assertArrayEquals(new byte[] {0, 2, 0, 0, 0, 7}, sent(session, "sendCommand", 2, 7, null, false, true));
         assertEquals(true, game.get("MenuList.instance.locked"));
         assertArrayEquals(new byte[] {0, 3, 0, 3, 'b', 'o', 'b'}, sent(session, "sendCommand", 3, 0, "bob", false, false));
         assertArrayEquals(new byte[] {0, 13, 0, 0, 0, 100, 1}, sent(session, "sendCommand", 13, 100, null, true, false));
-        // Command 12 writes no payload, drops its 5, and sets lobbyRequested on the canvas.
+        // Command 12 writes no payload, drops its 5, and sets lobbyRequested on the canvas, which
+        // is cleared first so that the check can only pass if the call set it.
+        game.set(canvas, "lobbyRequested", false);
         assertArrayEquals(new byte[] {0, 12}, sent(session, "sendCommand", 12, 5, null, true, false));
         assertEquals(true, game.get(canvas, "lobbyRequested"));
         // The selection packets show the payload growing with the first argument: for 1 only the
@@ -479,6 +491,11 @@
         Object unit = unit(1);
         // A dummy step is put in the route so that the packet's clearing of it can be seen.
         game.call(game.get(unit, "routes[0]"), "addElement", game.make("Point", 1, 1));
+        // remoteUnit and remoteTarget are cleared and the mode must not already be 6, so each
+        // check below can only pass if the packet set it.
+        game.set(canvas, "remoteUnit", null);
+        game.set(canvas, "remoteTarget", game.make("Point", 0, 0));
+        assertFalse("the mode is not 6 before the packet", Integer.valueOf(6).equals(game.get("MenuList.instance.mode")));
         handle(session, "000b000200010700000100");
         assertSame(unit, game.get(canvas, "remoteUnit"));
         assertEquals(7, game.get(canvas, "remoteTarget.x"));
@@ -486,6 +503,9 @@
         assertEquals(6, game.get("MenuList.instance.mode"));
         // wakeWriter is called after the first packet, before the next ones are fed in.
         game.call(session, "wakeWriter");
+        // The screen must not already be 16, or the check after the error packet would show
+        // nothing.
+        assertFalse("the screen is not 16 before the packet", Integer.valueOf(16).equals(game.get("MenuList.instance.screen")));
         handle(session, "ffff0002");
         assertEquals(16, game.get("MenuList.instance.screen"));
         assertEquals("That name is taken.", ((String[]) game.get("MenuList.instance.items"))[0]);
